Tidy up the setup code of the privacy options screen. The two switches, crash reports and usage statistics, each repeat the same steps: read a stored value that falls back to true, show it, then attach a listener. The rule that the value is loaded before the listener is attached rests on line order across both. The same method also configures the navigation bar through a long repeated field path, and view creation juggles spare local variables. State each thing once, so that a later change cannot treat the switches differently. Users must notice no difference.

The setup in onViewCreated does three jobs in one run: it builds the navigation bar, sets the status bar appearance, and loads the two switches. The switch part is where the real repetition sits. Both switches call setChecked with prefs.getBoolean and a fallback of true, and both then receive a listener built with this and 3. Only the view, the preference key and the listener class differ, yet the shared part is written out twice.

The more fragile point is the ordering. A comment says the checked states are set before the listeners so that loading stored values triggers neither of them. Today that holds because four statements happen to stand in the right order, interleaved across two switches. Someone who adds a third switch, or moves one statement, has to notice the comment and respect it. I want the order to live in one small method, bindSwitch, which sets the state and then attaches the listener, so every switch that goes through it gets the rule for free.

bindSwitch takes a CompoundButton, a key and a CompoundButton.OnCheckedChangeListener. That is the platform type that offers both setChecked and setOnCheckedChangeListener, so it probably covers whatever switch widget the layout declares; the build confirms this, since a mismatch fails to compile. I pass the listener in rather than choose it inside, because the two switches use separate classes, SettingsSwitchListener and CheckedChangeHandler. Merging those classes would reach beyond this screen, and CheckedChangeHandler already stores its result under send_statistics through this fragment's prefs, so the key strings and the public prefs field have to stay exactly as they are.

Two inputs show the behaviour. With nothing stored under send_crash_report, the present code evaluates getBoolean("send_crash_report", true), gets true and checks the switch; bindSwitch evaluates the same call with the same key and also gets true. With false stored under send_statistics, the present code unchecks the usage switch before its listener is attached, and the new code does the same, so that listener is not called and nothing is written back. The fallback of true simply moves to one place.

There is a small shift in sequence that I have to be honest about. At present both states are set first, then both listeners are attached. Afterwards the crash report switch is complete, listener included, before the usage switch is loaded. Setting one switch does not fire the other's listener, so this is harmless. Each listener object is also constructed just before its own setChecked call instead of after both; the constructors take only the fragment and a number and probably just keep them, which is worth a quick look.

The navigation bar gets its own method, setUpTopBar, with a local variable in place of four trips through mainActivity.bottomNavigation. I still assign the field first and configure the bar afterwards, in the present order: labels, listener, the hidden label at index 2, then the theme. The status bar statements stay where they are, after the bar is set up. They are two statements with one comment and repeat nothing, so moving them would gain nothing.

In onCreateView the inflated binding goes into switchPairBinding, then into the binding field, and its root goes into another local only to be returned. Assigning the field directly and returning binding.getRoot() says the same thing. The prefs assignment above it keeps its place, and its comment remains right, because the preferences are still read while onViewCreated runs, just one call deeper.

A test should pin down what must not move. With empty preferences both switches start checked. With false stored under one key and true under the other, each switch shows its own value, which would catch swapped keys. Opening the screen should leave stored preferences untouched, and toggling the usage switch afterwards should write send_statistics. A check that the third label is invisible and that the activity's bottomNavigation is the bar with this fragment as listener covers the rest.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,34 +40,42 @@
         mainActivity = (MainActivity) getActivity();
         // Read in onViewCreated, so it must be set before that method runs.
         prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SwitchPairBinding switchPairBinding = DataBindingUtil.inflate(inflater, R.layout.privacy_options_fragment, container, false);
-        binding = switchPairBinding;
-        View root = switchPairBinding.getRoot();
-        return root;
+        binding = DataBindingUtil.inflate(inflater, R.layout.privacy_options_fragment, container, false);
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the activity's navigation bar with one built on this screen's top bar; the
-        // third label is hidden.
-        mainActivity.bottomNavigation = new NavigationBar(view.findViewById(R.id.topBar));
-        mainActivity.bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.privacy_options), null);
-        mainActivity.bottomNavigation.listener = this;
-        mainActivity.bottomNavigation.getLabel(2).setVisibility(View.INVISIBLE);
-        mainActivity.bottomNavigation.applyTheme(getResources());
+        setUpTopBar(view);
 
         // Dark status bar icons keep them visible on the white status bar colour set next.
         ViewCompat.getWindowInsetsController(requireView()).setAppearanceLightStatusBars(true);
         mainActivity.getWindow().setStatusBarColor(ContextCompat.getColor(mainActivity, R.color.white));
 
-        // Checked states are set before the listeners are attached, so loading the stored values
-        // does not trigger either listener.
-        binding.sendCrashReports.setChecked(prefs.getBoolean("send_crash_report", true));
-        binding.sendUsageStatistics.setChecked(prefs.getBoolean("send_statistics", true));
-        binding.sendCrashReports.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
-        binding.sendUsageStatistics.setOnCheckedChangeListener(new CheckedChangeHandler(this, 3));
+        bindSwitch(binding.sendCrashReports, "send_crash_report", new SettingsSwitchListener(this, 3));
+        bindSwitch(binding.sendUsageStatistics, "send_statistics", new CheckedChangeHandler(this, 3));
+    }
+
+    // Replaces the activity's navigation bar with one built on this screen's top bar; the
+    // third label is hidden.
+    private void setUpTopBar(View view)
+    {
+        NavigationBar topBar = new NavigationBar(view.findViewById(R.id.topBar));
+        mainActivity.bottomNavigation = topBar;
+        topBar.setLabels(getString(R.string.go_back), getString(R.string.privacy_options), null);
+        topBar.listener = this;
+        topBar.getLabel(2).setVisibility(View.INVISIBLE);
+        topBar.applyTheme(getResources());
+    }
+
+    // Shows the stored value, or true when none is stored. The checked state is set before the
+    // listener is attached, so loading the stored value does not trigger the listener.
+    private void bindSwitch(CompoundButton button, String key, CompoundButton.OnCheckedChangeListener listener)
+    {
+        button.setChecked(prefs.getBoolean(key, true));
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
